The lie detector has no way for the person running it to decide the outcome. Every press resets the view model's result to 0, so whatever is shown is a coin flip, even though the display path already honours a preset 1 or 2. For a prank app, the operator needs a discreet way to force "truth" or "lie" during a measurement: by where the finger lands on the background, by sliding into a hidden spot while holding, or with the volume keys before the result appears. Presses outside those spots, and key presses outside a measurement, should behave as they do now.

Today the touch listener on ivDetectorBg does three things on ACTION_DOWN. It starts the heart-beat and pulsator animations, hides the previous result, and writes 0 into viewModel.result. The finish callback of heartBeatView then passes that field to showResult. showResult turns a 0 into 1 or 2 with Math.random() compared against 0.5, and leaves 1 and 2 untouched. The display path is therefore already built to accept a forced outcome. The comment in the ACTION_DOWN block says so directly: the draw is random "unless result is set to 1 or 2 before the animation finishes". But nothing in the screen ever sets it, and the unconditional reset on each press throws away anything set earlier. The result is always a coin flip that the operator cannot influence.

I want the operator to steer the result through channels a spectator will not notice. The first channel is where the press lands. Two corner zones at the bottom of the background, where a thumb rests naturally when the phone is held out to someone, map to an outcome. The bottom-left zone forces truth (1), and the bottom-right zone forces lie (2). A press anywhere else keeps today's behaviour: the field becomes 0 and showResult draws at random. So ACTION_DOWN no longer writes a literal 0. It writes whatever a new private helper, resultForPosition, returns for event.getX() and event.getY() relative to the touched view's width and height. The helper returns 0 when the view has no size yet, which keeps the current coin flip in that odd case.

I keep the zone size as one fraction, SECRET_ZONE_FRACTION at 0.2f, applied to both axes. A point falls into a zone only if its y is at or beyond 0.8 of the height, and its x is within the leftmost or rightmost fifth of the width. I considered separate pixel sizes. But the background is probably stretched to the screen, so a fraction keeps the zones proportional on any device without a dimension resource, which this file alone could not add.

Here is a concrete case on a background 1000 pixels wide and 2000 high. A press at (100, 1900) gives 0 today and therefore a random label. With the new code, y is past 1600 and x is at most 200, so the field becomes 1, and the finish callback shows the truth lights with the green label. A press at (500, 1900) lies in the bottom band but between the corners, so it still yields 0 and a random outcome. A press at (900, 300) is in the top part and is random as well. A press at (900, 1700) forces 2, the lie arrangement with the red label.

The second channel is sliding. An operator may start the press in the middle to look natural and then drift into a corner. So I add an ACTION_MOVE branch that re-evaluates the position, but only while the field is still 0. Once a zone has been reached, or a volume key has chosen, the choice sticks. Drifting out of the zone, or sweeping across the bottom to the other corner, does not flip the answer mid-measurement. A free re-evaluation on every move would make the outcome depend on exactly where the finger happened to be last, which is fragile for a hidden control.

The third channel is the volume keys, which the operator can press with the phone held out. I override onKeyDown. Volume up sets the field to 1, volume down sets it to 2, and both consume the event so the volume does not visibly change. This needs an import of android.view.KeyEvent. Outside a measurement the keys fall through to super.onKeyDown, so they adjust the volume as usual. A volume key overrides a zone choice, because it is the later and more deliberate signal. The MOVE branch will not overwrite it, since the field is no longer 0.

Deciding when a measurement is in progress needs a small piece of state. I add a boolean, measuring, set to true on ACTION_DOWN and cleared in the finish callback just before showResult runs. I do not clear it on ACTION_UP, because the result appears only when HeartBeatView reports the end of its animation, and that can come after the finger lifts. The window in which the volume keys steer therefore runs from the press until the result is drawn, which matches the window in which the field can still matter. One thing still has to be checked: whether HeartBeatView fires its finish listener after stopAnimate(false) on an early release. It probably does, since that is the only path to a result. If it ever does not, measuring stays true until the next press. The only effect would be that the volume keys stay captured, and the next press resets the field anyway.

The literals 0, 1 and 2 now appear in the touch handler, the helper, the key handler and showResult. So I give them names: RESULT_RANDOM, RESULT_TRUTH and RESULT_LIE, as private constants. showResult uses them in its random branch. The branch still draws below 0.5 as truth and otherwise lie, so its distribution is unchanged. turnOffLight and setMonitorText keep their numeric cases. Those describe light levels, and the constants share the same values, so nothing there changes.

The comments need care. The file header currently says the field "is reset to 0 on every press". That is no longer true, so I rewrite the last part of that header to describe the corner zones, sliding and the volume keys, and to keep the sentence about a 0 being replaced at display time. The ACTION_DOWN comment about clearing the outcome is replaced with one about the landing position. The comment above return true says that consuming ACTION_DOWN lets the listener receive the later ACTION_UP or ACTION_CANCEL. The new branch also depends on ACTION_MOVE reaching this listener, so I extend that sentence to name it.

Nothing a caller relies on changes. The activity is still started by class with no extras, and the public methods hideResult and turnOffLight keep their signatures and behaviour. A press outside the zones, with no volume key, goes through exactly the old path. The viewModel.result field keeps the same meaning and values, so anything else in the program that writes to it before the animation ends is still honoured. The exception is that such a write made before the press is now overwritten by the zone result, just as it was overwritten by 0 before.

There are a few edge cases. A multi-touch gesture uses getAction rather than getActionMasked. So a second finger's pointer events do not match ACTION_DOWN and are ignored, which is the same as today for ACTION_DOWN. ACTION_CANCEL still stops the animations without touching the field or the measuring flag. Because the zones take their size from the touched view, a background that does not fill the screen still has its zones in its own bottom corners.

A test should pin down several things. First, resultForPosition's mapping on a sized view: the two bottom corners give 1 and 2, and the middle of the bottom band and the top corners give 0. Second, a zero-sized view gives 0. Third, a move into a corner after a random press changes the field, while a move after a forced press does not. Fourth, the volume keys set 1 and 2 only between a press and the finish callback, and pass through to the default handling otherwise. Finally, showResult must still show the truth arrangement for 1 and the lie arrangement for 2, whichever channel put them there.

@@ -3,14 +3,17 @@
  * and hides any shown result, and lifting stops them. When the heart-beat view reports that its
  * animation has finished, the outcome stored in the view model is shown as an arrangement of three
  * lights plus a colored label. The view model's result field is the state shared between the touch
- * handler and the finish callback. It is reset to 0 on every press, and a 0 at display time is
- * replaced by a random 1 or 2.
+ * handler, the volume keys and the finish callback. Every press sets it from where the finger lands:
+ * the bottom-left corner zone forces truth (1), the bottom-right corner zone forces lie (2), and
+ * anywhere else gives 0. Sliding into a corner zone during the hold, or pressing volume up or down
+ * before the result appears, steers it as well. A 0 at display time is replaced by a random 1 or 2.
  */
 package com.ag.module_liedetector.ui.detector;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 import unnamed.LieActivityDetectorBinding;
 
 public class DetectorActivity extends BaseImmersionBarActivity<LieActivityDetectorBinding, DetectorViewModel> {
+
+    /** Share of the background's width and height covered by each hidden corner zone. */
+    private static final float SECRET_ZONE_FRACTION = 0.2f;
+    /** Values of the view model's result field: left to chance, forced truth, forced lie. */
+    private static final int RESULT_RANDOM = 0;
+    private static final int RESULT_TRUTH = 1;
+    private static final int RESULT_LIE = 2;
+
+    /** True from a press until the result of that press is shown; volume keys steer only then. */
+    private boolean measuring;
 
 
 
@@ -46,9 +59,16 @@
                     binding.pulsatorLayout.reset();
                     binding.pulsatorLayout.start();
                     hideResult();
-                    // Clearing the outcome on each press means showResult draws a fresh random
-                    // outcome, unless result is set to 1 or 2 before the animation finishes.
-                    viewModel.result = 0;
+                    // The landing position decides the outcome: a corner zone forces it, anywhere
+                    // else leaves 0 so showResult draws a fresh random outcome, unless the operator
+                    // steers it before the animation finishes.
+                    viewModel.result = resultForPosition(v, event.getX(), event.getY());
+                    measuring = true;
+                }
+                // Sliding into a corner zone while holding steers a random press. The first choice
+                // wins, so drifting out of a zone or across to the other corner changes nothing.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && viewModel.result == RESULT_RANDOM) {
+                    viewModel.result = resultForPosition(v, event.getX(), event.getY());
                 }
                 // Releasing, or a gesture the system cancels, stops both animations. The result
                 // appears only when HeartBeatView reports the animation finished.
@@ -57,7 +77,7 @@
                     binding.pulsatorLayout.stop();
                 }
                 // Consuming the event, ACTION_DOWN included, is what lets this listener receive
-                // the later ACTION_UP or ACTION_CANCEL of the same gesture.
+                // the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture.
                 return true;
             }
         });
@@ -66,6 +86,7 @@
         binding.heartBeatView.setAnimationFinishedListener(new HeartBeatView.AnimationFinishedListener() {
             @Override
             public void onAnimationFinished() {
+                measuring = false;
                 showResult(viewModel.result);
             }
         });
@@ -81,13 +102,56 @@
     } //hideResult
 
     /**
+     * Maps a touch position on the background to an outcome. The bottom band is the lowest
+     * SECRET_ZONE_FRACTION of the height; its leftmost part of the same width fraction forces
+     * truth and its rightmost part forces lie. Everywhere else, and on a view without a size yet,
+     * the outcome is left to chance.
+     */
+    private int resultForPosition(View v, float x, float y) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return RESULT_RANDOM;
+        }
+        if (y < height * (1 - SECRET_ZONE_FRACTION)) {
+            return RESULT_RANDOM;
+        }
+        if (x <= width * SECRET_ZONE_FRACTION) {
+            return RESULT_TRUTH;
+        }
+        if (x >= width * (1 - SECRET_ZONE_FRACTION)) {
+            return RESULT_LIE;
+        }
+        return RESULT_RANDOM;
+    }//resultForPosition
+
+    /**
+     * While a measurement is running, volume up forces truth and volume down forces lie, and the
+     * key is consumed so the volume does not change. Outside a measurement the keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (measuring) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                viewModel.result = RESULT_TRUTH;
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                viewModel.result = RESULT_LIE;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }//onKeyDown
+
+    /**
      * A result of 0 is resolved by coin flip: Math.random() 0.3 gives 1, shown as truth, and 0.7
      * gives 2, shown as lie. Values 1 and 2 pass through unchanged.
      */
     private void showResult(int result) {
-        if (result == 0) {
+        if (result == RESULT_RANDOM) {
             double flag = Math.random();
-            result = flag < 0.5 ? 1 : 2;
+            result = flag < 0.5 ? RESULT_TRUTH : RESULT_LIE;
         }
         turnOffLight(result);
         setMonitorText(result);
